A pager page's image is chosen only from the article's first picture. If that picture has no big-image URL, a ShiYeActivity page with looping enabled drops to the plain path, even when a later picture has a big image. If the first picture's normal URL is empty, the page is handed an empty URL, even when later pictures have real ones. The page should use the first picture that actually carries the URL it needs. Today's result should stay when no picture has one, and articles without pictures should still be left alone.

Right now the runnable pulls the picture list from the article and, when `ValueUtils.listNotEmpty` says there is something in it, looks only at `list.get(0)`. The big-image branch needs three things: the adapter's context is a `ShiYeActivity`, `loopEnabled` is set, and the first picture's `getBigimgurl()` is non-empty. When it is taken, it calls `touchImage.setUrl` with that URL and leaves the video, cover, play and web views untouched. In every other case the four media views are set to `View.GONE` and the touch image gets `list.get(0).getUrl()`.

The weakness is that "the article has a usable image" gets mixed up with "the first slot has a usable image". The picture list is a list, and nothing in this runnable says that index zero is always filled in. A first entry with an empty big URL sends a looping ShiYeActivity page down the plain path, which hides the media views and shows a normal image. This happens even when a second picture has exactly the big image that path wants. A first entry with an empty normal URL makes the plain path pass an empty string to `setUrl`, so the page shows nothing while other pictures could fill it.

I want two small scans, each asking one question of the whole list. `firstBigUrl` returns the big-image URL of the first picture that has one, or null when none does. `firstPlainUrl` returns the normal URL of the first picture that has one. When none does, it falls back to `list.get(0).getUrl()`, which is exactly what the plain path passes today. That fallback matters to me. An article whose pictures all lack a normal URL should get the same `setUrl` call as before, so only pages that were broken change.

I also considered simply checking the second element as a fallback, or moving the scan into the adapter. Checking only the second element just moves the problem one slot along. The adapter probably builds many pages and hands each one its own views, and the choice of which picture feeds this page's image is this runnable's own job. So the helpers live here as private static methods. They need nothing but the list and `TextUtils.isEmpty`, which is already imported.

The condition changes shape as well. The context and `loopEnabled` checks stay together, and only when both hold do I scan for a big URL. Otherwise `bigUrl` is null. Then `flag` is set from whether `bigUrl` is non-null. This keeps the scan off pages that could never use its result, and it keeps `flag` meaning the same thing: the big-image path ran. The comment beside `flag` still holds with one adjustment. A ShiYeActivity page whose pictures have a big URL but with `loopEnabled` false still falls through and hides the media views, so I only reword it to talk about pictures rather than one URL. The guard comment above `listNotEmpty` talks about "both list.get(0) calls". It gets a new wording, because the lookups are now scans plus one fallback and the guard still protects all of them.

Here are two examples. First, a ShiYeActivity page with `loopEnabled` true and pictures A (big "", url "a.jpg") and B (big "b_big.jpg", url "b.jpg"). Today the condition fails on A's empty big URL, the four views go `GONE`, and the image gets "a.jpg". With the scan, `firstBigUrl` returns "b_big.jpg", the image gets that URL, and the media views stay as they were. Second, a page in some other activity with pictures A (url "") and B (url "b.jpg"). Today `setUrl("")` is called after hiding the views. With the scan the views are hidden the same way and `setUrl("b.jpg")` is called.

Some edge cases. An empty or missing list still skips everything, because the `listNotEmpty` guard is unchanged. Null entries in the list are skipped by both scans, so a null in front of a good picture no longer matters. If every entry lacks a normal URL, the fallback still touches `list.get(0)` just as today, so a null first entry behaves as it always did. The big path can now show a big image from a different picture than the one the plain path would have picked. That is intended: each path takes the first picture that suits it.

Nothing outside this file has to change. The adapter still constructs the runnable with the same seven arguments and posts it on a `Handler`, and the constructor and fields are untouched. The header comment has to be rewritten, because it currently says the big URL and the normal URL both come from the first picture. Tests should pin down four things. A later big URL is used on a looping ShiYeActivity page and the media views are left alone. A later normal URL is used on other pages after the views are hidden. A list where no picture has a normal URL still passes the first picture's URL. An empty list leaves every view untouched.

@@ -1,9 +1,11 @@
 /*
- * Runnable that fills a pager page's TouchLoadingImage from the article's first picture. It shows
- * the big-image URL only when three things hold: the adapter's context is a ShiYeActivity, that
- * URL is non-empty and the adapter's loopEnabled is set. In that case the other media views are
- * left untouched. Otherwise the video, cover, play and web views are hidden and the normal picture
- * URL is shown. Nothing happens when listNotEmpty reports no pictures.
+ * Runnable that fills a pager page's TouchLoadingImage from the article's pictures. It shows a
+ * big-image URL only when three things hold: the adapter's context is a ShiYeActivity, the
+ * adapter's loopEnabled is set and some picture carries a non-empty big-image URL; the first such
+ * URL is used. In that case the other media views are left untouched. Otherwise the video, cover,
+ * play and web views are hidden and the normal URL of the first picture that has one is shown,
+ * falling back to the first picture's normal URL when none does. Nothing happens when
+ * listNotEmpty reports no pictures.
  */
 package com.ixneren.android.iweekly.adapter;
 
@@ -51,18 +53,22 @@
     public void run() {
         boolean flag;
         List<ArticleItem.Picture> list;
+        String bigUrl;
         list = this.item.getPicList();
-        // Guards both list.get(0) calls below, so an article without pictures leaves every view as
+        // Guards every picture lookup below, so an article without pictures leaves every view as
         // it was.
         if (ValueUtils.listNotEmpty(list)) {
-            if (this.adapter.context instanceof ShiYeActivity && !TextUtils.isEmpty(list.get(0)
-                    .getBigimgurl()) && this.adapter.loopEnabled == true) {
+            if (this.adapter.context instanceof ShiYeActivity && this.adapter.loopEnabled == true) {
+                bigUrl = firstBigUrl(list);
+            } else {
+                bigUrl = null;
+            }
+            if (bigUrl != null) {
                 // flag records whether the big-image path ran. For example, a ShiYeActivity page
-                // with a big URL but loopEnabled false falls through to the plain path and hides
-                // the media views.
+                // whose pictures carry a big URL but with loopEnabled false falls through to the
+                // plain path and hides the media views.
                 flag = true;
-                this.touchImage.setUrl((list.get(0))
-                        .getBigimgurl());
+                this.touchImage.setUrl(bigUrl);
             } else {
                 flag = false;
             }
@@ -71,9 +77,35 @@
                 coverView.setVisibility(View.GONE);
                 playView.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
-                touchImage.setUrl((list.get(0))
-                        .getUrl());
+                touchImage.setUrl(firstPlainUrl(list));
             }
         }
     }
+
+    /*
+     * Returns the big-image URL of the first picture that has a non-empty one, or null when no
+     * picture in the list carries a big-image URL.
+     */
+    private static String firstBigUrl(List<ArticleItem.Picture> list) {
+        for (ArticleItem.Picture picture : list) {
+            if (picture != null && !TextUtils.isEmpty(picture.getBigimgurl())) {
+                return picture.getBigimgurl();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the normal URL of the first picture that has a non-empty one. When no picture does,
+     * the first picture's normal URL is returned as before. The list must not be empty.
+     */
+    private static String firstPlainUrl(List<ArticleItem.Picture> list) {
+        for (ArticleItem.Picture picture : list) {
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+                return picture.getUrl();
+            }
+        }
+        return (list.get(0))
+                .getUrl();
+    }
 }
